The statistics page has three tabs but only one month label. The arrows move the label and reload only the tab that is open at that moment. Switching to another tab afterwards shows that tab's data for the old month, while the label above it names the new one. Nothing brings the other tab up to date until an arrow is pressed again while it is open. Every tab should show data for the month in the label when it is opened, without extra reloads when it is already current.

Today each arrow listener runs the same steps. It shifts the label with AppUtils.shiftMonth, using 0 for the left arrow and 1 for the right. It publishes the new label and the day part to AppData.currentMonth and AppData.currentDay. Then it switches on AppData.selectedTab and calls one child's load method: loadOvertime on statisticsFragment for 1, loadMonth on monthlyFragment for 2, and loadRecords on elseFragment for 3. The other two children are left alone. The tab listener, for its part, only recolours the title and maps the title text to a value of AppData.selectedTab. It never loads anything.

Take a label X as first built in onActivityCreated. With the statistics tab open, a left arrow press sets the label to Y = shiftMonth(X, 0) and calls loadOvertime(Y, day, true). The monthly child still holds the data it got from its "time" argument, which was X. Opening the monthly tab then sets AppData.selectedTab to 2 and colours the title, but the page under the label "Y" shows X's figures. Going back to statistics is fine only by luck, because that child happens to be the one that was reloaded.

I do not want to reload all three children on every arrow press. The pager keeps only the current page and its neighbours alive, so with three pages one child may have no view at the moment of the click. Its load method would then probably write into views that are gone. Reloading only the visible child is why the arrows are written the way they are. It also saves two network or database loads per press that the user may never look at. The better time to bring a child up to date is when its tab is opened.

To know whether a child is out of date, I keep a small array, loadedMonths, indexed by the same 1 to 3 that AppData.selectedTab uses, with index 0 unused. Each entry holds the label text the matching child was last loaded with. It starts filled in setupTabs, right after the three children get their shared bundle. There the label text is exactly what they receive as "time". Because that happens inside the fragments.isEmpty() branch, the entries are set once, together with the children. They are not overwritten when the main pager builds this page's view again and reuses the existing children, whose data still matches what was recorded.

Next, the switch over the three load calls moves into one method, reloadTab(int tab). It reads the label, calls the matching load method and records the label in loadedMonths[tab]. The entry is written only after the load call returns, so a load that throws does not mark the child as current. Any value outside 1 to 3 hits a default branch that returns without loading or recording, the same as the present switch, which reloads nothing for such values. The day part is still computed as selectedTime.split("-")[0].substring(3) and only in the two cases that take it, so the monthly path does not start doing string work it never did.

The two arrow listeners then share a second method, shiftMonthAndReload(int direction). It does what both bodies do now: set the label from shiftMonth, publish AppData.currentMonth and AppData.currentDay, then reload the child for AppData.selectedTab, now through reloadTab. The left arrow passes 0 and the right passes 1, as before. This also removes the duplicated switch, which otherwise would need the same bookkeeping in two places and could drift apart.

In onTabSelected the mapping from title to number now goes into a local tabIndex, which starts at 0. A title that matches none of the three strings leaves tabIndex at 0. Then AppData.selectedTab is left as it was and nothing is loaded, which keeps the promise in the comment above the listener. For a match, AppData.selectedTab is set as before. If the label now shown differs from loadedMonths[tabIndex], that child is reloaded through reloadTab. If they are equal, nothing happens, so plain tab switching without arrow presses costs no loads. The whole block stays inside the existing try, so a failing load is printed and absorbed like any other error in that listener.

Back to the example. After the left press, loadedMonths holds Y for 1 and X for 2 and 3. Opening the monthly tab finds X against a label of Y and calls loadMonth(Y, true), then records Y for 2. Going back to statistics finds Y equal to Y and loads nothing. Opening the other tab calls loadRecords(Y, day, true). With no arrow presses at all, every entry equals X, so every tab switch compares equal and loads nothing. That is the same as today.

Timing matters here. The tab listener is set after setupWithViewPager, so the first selection that setupWithViewPager makes does not reach it, and no load happens during setup. When the user picks a tab, the pager's own listener was registered first. So the pager has probably already moved to the page and created that child's view by the time this listener runs. That is the same view state the arrow path relies on when it reloads the visible child. This still has to be checked on a real device, for the jump from the first tab straight to the third, which is the case where the target page may not have been kept alive.

If creating the children failed in setupTabs, the fields stay null and the entries are never filled. A later tab switch cannot happen then, because the children are added to fragments only at the end of that block, so the pager gets no pages and no tabs. An arrow press would still fail on a null child, just as it already would today. I leave that as it is, since guarding it is a separate matter.

One more case is when the main pager rebuilds this page's view. onActivityCreated sets the label back to the initial text, while the reused children may still hold a shifted month. With the recorded entries kept, opening a tab whose child holds another month now reloads it to the label, which is what the label claims. The child that stays selected through the rebuild is not touched. That is unchanged behaviour and outside this task.

The loadedMonths field and the two new methods are public, like the other members, so a test can read the recorded months and drive reloads directly. No existing public name changes. The view fields stay as they are, and the test that reads data, monthlyFragment.subsidy and the tab strip keeps working. In that test, clicking the second tab before any arrow press finds the monthly entry equal to the label, so subsidy stays "50". The following left press reloads the monthly child exactly as now and records the new month.

A test should pin down three things. After an arrow press on one tab, opening a second tab reloads that child with the new label. Opening a tab whose child already matches the label triggers no load. Moving back and forth without arrows never loads. A check that the right arrow still passes 1 and the left still passes 0 through the shared method would guard the refactor.

Finally, the class comment at the top describes the arrows and the shared state. It needs one more sentence saying that each child's last loaded label is remembered and that opening a tab whose child is behind the label reloads it. The comments inside the arrow listeners move with the code into the shared method and stay accurate there.

@@ -2,9 +2,11 @@
  * A statistics page with a month label, left and right arrows, and three child pages in a tabbed
  * pager. onActivityCreated builds the label from the "time" argument, then setupTabs makes the
  * three children once and wires the tabs, then setupArrowListeners makes each arrow change the
- * label and reload the child whose tab is selected. The selected tab, the current label and the
- * day part are shared through static fields of AppData. The label must be set before setupTabs
- * runs, because the children get its text as their "time" argument.
+ * label and reload the child whose tab is selected. The label each child was last loaded with is
+ * remembered, and selecting a tab whose child was loaded with another label reloads that child
+ * for the label now shown. The selected tab, the current label and the day part are shared
+ * through static fields of AppData. The label must be set before setupTabs runs, because the
+ * children get its text as their "time" argument.
  */
 package com.example.xuanyin.ui.fragment;
 
@@ -56,6 +58,12 @@
     public StatisticsFragment statisticsFragment;
     public MonthlyFragment monthlyFragment;
     public ElseFragment elseFragment;
+    /**
+     * Label text each child was last loaded with, indexed like AppData.selectedTab: 1 statistics,
+     * 2 monthly, 3 else. Index 0 is unused. A tab whose entry differs from the label is reloaded
+     * when it is selected.
+     */
+    public String[] loadedMonths = new String[4];
 
     @Nullable
     @Override
@@ -126,6 +134,11 @@
             statisticsFragment.setArguments(bundle);
             elseFragment.setArguments(bundle);
 
+            // Every child starts with the label it got as its "time" argument.
+            loadedMonths[1] = data.getText().toString();
+            loadedMonths[2] = data.getText().toString();
+            loadedMonths[3] = data.getText().toString();
+
             fragments.add(statisticsFragment);
             fragments.add(monthlyFragment);
             fragments.add(elseFragment);
@@ -162,12 +175,23 @@
                         String other = MultiStatisticsFragment.this.getResources().getString(R.string.other);
                         String tabName = tv.getText().toString();
 
+                        int tabIndex = 0;
                         if (tabName.equals(statisti)) {
-                            AppData.selectedTab = 1;
+                            tabIndex = 1;
                         } else if (tabName.equals(stati)) {
-                            AppData.selectedTab = 2;
+                            tabIndex = 2;
                         } else if (tabName.equals(other)) {
-                            AppData.selectedTab = 3;
+                            tabIndex = 3;
+                        }
+
+                        // A matched tab whose child was last loaded with another label than the
+                        // one shown is reloaded for the shown label; otherwise nothing loads.
+                        if (tabIndex != 0) {
+                            AppData.selectedTab = tabIndex;
+                            String shown = data.getText().toString();
+                            if (!shown.equals(loadedMonths[tabIndex])) {
+                                reloadTab(tabIndex);
+                            }
                         }
 
                     } catch (Exception e) {
@@ -219,30 +243,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // shiftMonth gets 0 here and 1 on the right arrow. Its result becomes the
-                        // label, which is then published and passed to the reload.
-                        data.setText(AppUtils.shiftMonth(data.getText().toString(), 0));
-
-                        AppData.currentMonth = data.getText().toString();
-                        AppData.currentDay = selectedTime.split("-")[0].substring(3);
-                        // Reloads only the child that matches AppData.selectedTab, with true as
-                        // the last argument; any value other than 1 to 3 reloads nothing. The day
-                        // part always comes from selectedTime, which the arrows never change.
-                        switch (AppData.selectedTab) {
-
-                            case 1:
-                                statisticsFragment.
-                                        loadOvertime(data.getText().toString(), selectedTime.split("-")[0].substring(3), true);
-
-                                break;
-                            case 2:
-                                monthlyFragment.loadMonth(data.getText().toString(), true);
-                                break;
-
-                            case 3:
-                                elseFragment.loadRecords(data.getText().toString(), selectedTime.split("-")[0].substring(3), true);
-                                break;
-                        }
+                        // shiftMonth gets 0 here and 1 on the right arrow.
+                        shiftMonthAndReload(0);
                     }
                 }
         );
@@ -252,28 +254,53 @@
                     @Override
                     public void onClick(View view) {
                         // Same steps as the left arrow, except that 1 is passed to shiftMonth.
-                        data.setText(AppUtils.shiftMonth(data.getText().toString(), 1));
-
-                        AppData.currentMonth = data.getText().toString();
-                        AppData.currentDay = selectedTime.split("-")[0].substring(3);
-                        switch (AppData.selectedTab) {
-                            case 1:
-                                statisticsFragment.
-                                        loadOvertime(data.getText().toString(), selectedTime.split("-")[0].substring(3), true);
-
-                                break;
-                            case 2:
-                                monthlyFragment.loadMonth(data.getText().toString(), true);
-                                break;
-
-                            case 3:
-                                elseFragment.loadRecords(data.getText().toString(), selectedTime.split("-")[0].substring(3), true);
-                                break;
-                        }
+                        shiftMonthAndReload(1);
                     }
                 }
         );
 
     }
 
+    /**
+     * 切换月份并重新加载当前tab
+     */
+    public void shiftMonthAndReload(int direction) {
+        // The result of shiftMonth becomes the label, which is then published and passed to the
+        // reload of the selected child only.
+        data.setText(AppUtils.shiftMonth(data.getText().toString(), direction));
+
+        AppData.currentMonth = data.getText().toString();
+        AppData.currentDay = selectedTime.split("-")[0].substring(3);
+        reloadTab(AppData.selectedTab);
+    }
+
+    /**
+     * 按当前月份重新加载指定tab
+     */
+    public void reloadTab(int tab) {
+        // Reloads the child for tab 1 to 3 with the shown label and true as the last argument,
+        // then records that label for it; any other value reloads and records nothing. The day
+        // part always comes from selectedTime, which the arrows never change.
+        String month = data.getText().toString();
+        switch (tab) {
+
+            case 1:
+                statisticsFragment.
+                        loadOvertime(month, selectedTime.split("-")[0].substring(3), true);
+
+                break;
+            case 2:
+                monthlyFragment.loadMonth(month, true);
+                break;
+
+            case 3:
+                elseFragment.loadRecords(month, selectedTime.split("-")[0].substring(3), true);
+                break;
+
+            default:
+                return;
+        }
+        loadedMonths[tab] = month;
+    }
+
 }
